The drop placeholder in the reorder list goes wrong as soon as anything else edits the list. Adding or removing a row above it leaves it stuck as an invisible gap that removePlaceholder no longer clears, and the next insertPlaceholder puts a second gap beside it. A real item equal to the placeholder is also hidden, or removed in its place. We need one placeholder at most, always removable, with only that row hidden. When the drop position changes, the placeholder should move there rather than be removed and inserted again, and repeating the same request should send no notification.

The adapter remembers its placeholder with two fields, selectedPosition and selectedItem. insertPlaceholder writes both, and removePlaceholder trusts them only if the row at selectedPosition still equals selectedItem. None of insertItem, addItem, removeItem, removeItemByKey and onDragStart touches either field, although all of them change displayItems and most of them can shift the placeholder to another index. That stale index is the root of the problem.

Take rows A, B, C, D and a placeholder P inserted at 2, which gives A, B, P, C, D with selectedPosition at 2. A call to removeItem(0) leaves B, P, C, D, but selectedPosition is still 2, where C now sits. removePlaceholder compares C with P, finds them different and does nothing. P keeps its slot as an invisible row, and both fields keep their old values.

The next insertPlaceholder makes it worse. It starts by calling removePlaceholder, which again does nothing, and then adds a new row. Asking for position 3 gives B, P, C, P, D, so two rows are hidden and the adapter only remembers the later one. The comment says that only one placeholder exists at a time, and here that does not hold.

The second weakness is that equality stands in for identity. bind hides any row whose item equals selectedItem, not just the placeholder row. A drop handler probably passes the dragged item itself as placeholder data, since that item is what the drag carries as local state, so a real row equal to the placeholder is a realistic case.

Take rows A, B, C with X as the placeholder at 1, and a handler that calls insertItem(X, 1) before removePlaceholder. The list becomes A, X, X, B, C, where index 1 is the real row and index 2 is the placeholder. selectedPosition is still 1 and the item there equals selectedItem, so removePlaceholder takes out the real row. What remains is the placeholder's row, whose view stays invisible until something rebinds it.

Both weaknesses go away if the adapter knows the placeholder only by its index and keeps that index correct. I drop selectedItem and let selectedPosition follow every edit. Two private functions, insertRow and removeRow, change displayItems, adjust selectedPosition and send the notification together. The public functions and onDragStart go through them, so the adjustment lives in one place instead of five.

The adjustment depends on exact comparisons. An insertion at or above the placeholder's index pushes it down, so insertRow increments selectedPosition when it is greater than or equal to the insertion position. With no placeholder, selectedPosition is -1 and no valid insertion position satisfies that test. A removal strictly above the placeholder decrements the index, a removal of the placeholder row itself resets it to RecyclerView.NO_POSITION, and a removal below it changes nothing.

In the first example, removeItem(0) now brings selectedPosition from 2 to 1, which is where P sits, and removePlaceholder takes out exactly that row. In the second example, insertItem(X, 1) moves selectedPosition from 1 to 2, so removePlaceholder removes index 2 and the real X stays at index 1. When the real X is bound, its position differs from selectedPosition, so it is drawn.

I considered searching the list for selectedItem inside removePlaceholder instead of tracking the index. It would find P in the first example, but in the second it finds the real X first, and bind would still hide every equal row. Wrapping the placeholder in its own row type would separate the two cases cleanly, but getDisplayItems and getItem hand out ZmNavigationItemSortData, so that would ripple into callers for no further gain.

While a drag hovers over the list, insertPlaceholder is probably called again and again. Today each call that finds the old placeholder sends a removal and an insertion, even when the target has not changed. Since the old index is now reliable, an existing placeholder can move instead. movePlaceholder takes the row out, clamps the requested position against the remaining rows and puts the placeholder there, so the resulting order matches the old sequence of removal and insertion whenever the index was correct.

Continuing the first example from B, P, C, D, a request for position 3 removes P at index 1, leaves B, C, D and adds P at 3, giving B, C, D, P with a single notifyItemMoved(1, 3). That position is the index after the removal, which is what notifyItemMoved expects. A request for the index the placeholder already has sends no move. If the caller passes different data, notifyItemChanged rebinds the row so that its icon and text follow. That check uses equality, and if ZmNavigationItemSortData only compares by reference, the worst result is an extra rebind of a hidden row.

bind needs to know whether the row is the placeholder, and the item alone can no longer tell it. onBindViewHolder has the position, so it passes position == selectedPosition as a second argument. The parameter defaults to false, so any other call to bind with only an item still compiles. A moved row is not rebound by the move itself, but its view is already invisible, so it needs nothing further.

A few behaviours stay deliberately as they are. removeItem still ignores a position outside the list, and insertItem still fails on an invalid one, because displayItems.add throws before selectedPosition is touched. removeItemByKey still removes the first row whose uniqueId matches. If that row is the placeholder, removeRow now also forgets it, so a later removePlaceholder does nothing instead of comparing against a stale index.

Tests should cover insertItem above, at and below the placeholder, and removeItem above, on and below it, each followed by removePlaceholder and a check of getDisplayItems. The insertItem(X, 1) case needs a check that the surviving row is bound visible. An AdapterDataObserver can pin the notifications: one insertion for the first placeholder, one move for a new target, and none for a repeated request with equal data. Requests for 9 and -2 among 5 items should end at 5 and 0, with or without a placeholder already present. Dragging out a row above the placeholder deserves a case too, because onDragStart now shares the same bookkeeping.

@@ -3,7 +3,8 @@
  * insert, add and remove edits the adapter's own list and sends the matching RecyclerView
  * notification. In reorder mode, a long press removes the row and starts a platform drag that
  * carries the item as local state. Callers can mark the drop position with an invisible
- * placeholder through insertPlaceholder and removePlaceholder. toggleReorder rebinds all rows so
+ * placeholder through insertPlaceholder and removePlaceholder. The adapter knows the placeholder
+ * by its index, which follows every other edit of the list. toggleReorder rebinds all rows so
  * that listeners and shaking follow the new mode.
  */
 package us.zoom.android.navigation
@@ -23,11 +24,11 @@
      */
     private val displayItems = data.toMutableList()
     /**
-     * Index and item of the current placeholder; they are -1 and null when no placeholder is
-     * shown.
-     */
-    private var selectedPosition: Int = -1
-    private var selectedItem: ZmNavigationItemSortData? = null
+     * Index of the current placeholder, or NO_POSITION when no placeholder is shown. insertRow and
+     * removeRow keep it on the same row while other rows come and go, so edits of displayItems
+     * have to go through them.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         private const val TAG = "ReorderAdapter"
@@ -36,21 +37,41 @@
     override fun getItemCount(): Int = displayItems.size
 
     fun insertItem(item:ZmNavigationItemSortData, position: Int) {
-        displayItems.add(position, item)
-        notifyItemInserted(position)
-    }
-
-    /**
-     * Only one placeholder exists at a time. The old one is removed first, then the position is
-     * clamped: with 5 items, a request for 9 inserts at 5 and a request for -2 inserts at 0.
+        insertRow(position, item)
+    }
+
+    /**
+     * Only one placeholder exists at a time, so one that is already shown moves to the new
+     * position. The position counts the rows without the placeholder and is clamped: with 5 items,
+     * a request for 9 ends at 5 and a request for -2 ends at 0.
      */
     fun insertPlaceholder(placeholderData: ZmNavigationItemSortData, position: Int) {
-        removePlaceholder()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            movePlaceholder(placeholderData, position)
+            return
+        }
         val adjustedPosition = position.coerceIn(0, displayItems.size)
         displayItems.add(adjustedPosition, placeholderData)
-        selectedItem = placeholderData
         selectedPosition = adjustedPosition
         notifyItemInserted(adjustedPosition)
+    }
+
+    /**
+     * Sends nothing when neither the position nor the data of the placeholder changes.
+     */
+    private fun movePlaceholder(placeholderData: ZmNavigationItemSortData, position: Int) {
+        val oldPosition = selectedPosition
+        val oldData = displayItems.removeAt(oldPosition)
+        // Clamped after the removal, because notifyItemMoved expects the final index.
+        val newPosition = position.coerceIn(0, displayItems.size)
+        displayItems.add(newPosition, placeholderData)
+        selectedPosition = newPosition
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition)
+        }
+        if (placeholderData != oldData) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     fun toggleReorder() {
@@ -60,7 +81,7 @@
 
     override fun onBindViewHolder(holder: ReorderViewHolder, position: Int) {
         val item = displayItems[position]
-        holder.bind(item)
+        holder.bind(item, position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderViewHolder {
@@ -82,9 +103,7 @@
     }
 
     fun addItem(item: ZmNavigationItemSortData) {
-        val position = displayItems.size
-        displayItems.add(item)
-        notifyItemInserted(position)
+        insertRow(displayItems.size, item)
     }
 
     fun getItem(position: Int) = displayItems.getOrNull(position)
@@ -92,34 +111,51 @@
     fun getDisplayItems(): List<ZmNavigationItemSortData> = displayItems
 
     fun removePlaceholder() {
-        // Removes the row only if the stored index still holds the placeholder, compared by
-        // equality. If other edits have shifted it, nothing is removed and both fields keep their
-        // values.
-        if (selectedPosition in 0..<displayItems.size && displayItems[selectedPosition] == selectedItem) {
-            displayItems.removeAt(selectedPosition)
-            notifyItemRemoved(selectedPosition)
-            selectedItem = null
-            selectedPosition = -1
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            removeRow(selectedPosition)
         }
     }
 
     fun removeItem(position: Int) {
         if (position in 0 until displayItems.size) {
-            displayItems.removeAt(position)
-            notifyItemRemoved(position)
+            removeRow(position)
         }
     }
 
     fun removeItemByKey(item: ZmNavigationItemSortData) {
         val index = displayItems.indexOfFirst { it.uniqueId == item.uniqueId }
         if (index != -1) {
-            displayItems.removeAt(index)
-            notifyItemRemoved(index)
-        }
+            removeRow(index)
+        }
+    }
+
+    /**
+     * A row inserted at the placeholder's own index pushes the placeholder down by one.
+     */
+    private fun insertRow(position: Int, item: ZmNavigationItemSortData) {
+        displayItems.add(position, item)
+        if (selectedPosition >= position) {
+            selectedPosition++
+        }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Returns the removed item. If the row was the placeholder, no placeholder is left.
+     */
+    private fun removeRow(position: Int): ZmNavigationItemSortData {
+        val item = displayItems.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return item
     }
 
     inner class ReorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ZmNavigationItemSortData) {
+        fun bind(item: ZmNavigationItemSortData, isPlaceholder: Boolean = false) {
             val tabView = itemView as ZmMoreReorderItemView
             tabView.setText(appContext.getString(item.nameResId))
             AppCompatResources.getDrawable(appContext, item.iconResId)
@@ -139,7 +175,7 @@
             }
 
             // The placeholder row keeps its slot in the list but is not drawn.
-            if (item == selectedItem) {
+            if (isPlaceholder) {
                 tabView.visibility = View.INVISIBLE
             } else {
                 tabView.visibility = View.VISIBLE
@@ -158,9 +194,7 @@
         private fun onDragStart(viewHolder: ReorderViewHolder, adapter: ReorderAdapter, view: View): Boolean {
             val position = viewHolder.getBindingAdapterPosition()
             return if (position != RecyclerView.NO_POSITION) {
-                val item = adapter.displayItems[position]
-                adapter.displayItems.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                val item = adapter.removeRow(position)
                 view.startDragAndDrop(
                     null,
                     ScaledDragShadowBuilder(view, 1.2f),
